The golden dandelion's age lock only pauses the natural growth tick. Feeding a locked baby its food still makes it grow, so the lock is easy to get around. While the lock is on, a locked baby should also ignore growth from feeding.

Today the lock is enforced in one place only. The redirect on the first `setAge` call in `aiStep` discards the new age while `content_backport$isAgeLocked()` is true, so the per-tick growth of a baby stops. Growth that comes through `ageUp` never reaches that call. Feeding a baby probably goes through `ageUp(int, boolean)`, and that method sets the age itself. A locked baby that is fed therefore still moves toward adulthood. The file header also describes the lock as checked only in `aiStep`, and that is exactly the gap.

I want a HEAD inject on `ageUp(IZ)V` that cancels it when the mob is locked and is a baby. The one-argument `ageUp` most likely forwards to the two-argument form, so targeting that form covers both entry points. I could redirect the `setAge` call inside `ageUp`, as the `aiStep` gate does. That would still let the rest of the method run, including its forced-age bookkeeping and its particles, for a growth that never happens. Cancelling the whole call is cleaner.

I restrict the check with `isBaby()` because the existing gate only affects the baby-growth branch of `aiStep`. Adults keep their usual behaviour, and the lock should not change how `ageUp` treats an adult's cooldown. The mixin is applied to `AgeableMob`, so `isBaby()` dispatches to `AgeableMob`'s override. The food item is probably still consumed by the caller's interaction code. That is acceptable and matches how other blocked interactions behave. The header comment needs a sentence about the new check.

Some cases a test should pin down. A locked baby gives locked true and baby true, so `ageUp` is cancelled and the age stays where it was. Before this change the same feed would have run `ageUp` and aged the baby. An unlocked baby gives locked false, so `ageUp` runs as before. A locked adult gives baby false, so `ageUp` also runs unchanged. Unlocking a baby after it was fed while locked should not apply any stored growth, because nothing is deferred.

@@ -2,7 +2,8 @@
  * Gives every AgeableMob a synced boolean age lock, saved in NBT under AgeLocked, and a short
  * cooldown counter, both reached through BackportedAgeLockHolder. The flag is declared in synched
  * data, written and read with the mob's save data, and checked in aiStep to drop the first setAge
- * call. GoldenDandelionInteract sets the counter. While it is nonzero it blocks repeated use, and
+ * call and in ageUp so that feeding a locked baby does not make it grow.
+ * GoldenDandelionInteract sets the counter. While it is nonzero it blocks repeated use, and
  * it also times the growth particles. It is decremented each aiStep and is not saved, so it is
  * zero after loading.
  */
@@ -86,6 +87,18 @@
         }
 
         /**
+         * Cancels {@code ageUp} for a locked baby, so feeding it cannot bypass the age lock.
+         */
+        @Inject(method = "ageUp(IZ)V", at = @At("HEAD"), cancellable = true)
+        private void content_backport$gateFedGrowth(int amount, boolean forced, CallbackInfo ci) {
+            // Only babies are held, matching the aiStep gate; adults keep their usual ageUp
+            // handling.
+            if (content_backport$isAgeLocked() && isBaby()) {
+                ci.cancel();
+            }
+        }
+
+        /**
          * While the age-lock cooldown runs, emits pause or reset growth particles on the client
          * every other tick.
          */
